The code that reads and writes the token's claims is harder to follow than it needs to be. Whether a claim may be absent is passed as a bare true or false, so the reading calls do not say what they mean. The names sub, email, name and exp are typed separately for decoding and encoding, and a typo on one side would break the round trip silently. The rule for leaving out an absent email or name is written twice. Please tidy this up without changing any decoded value, error message, check order or JSON output.

The claim handling carries the same knowledge in several spots. Deserialization asks for "exp", "sub", "email" and "name" by literal, and serialization spells the same four literals again. Nothing ties the two sets together. If someone mistypes "email" on the writing side, everything compiles, the reader treats the claim as absent, and the object comes back with a null email.

The second awkward point is the boolean. A call such as text(claims, "sub", true) only makes sense after looking up what the third argument is. The flag passes through text untouched and lands in primitive, where it decides between throwing and returning null. So primitive has two contracts in one body: for a required claim it never returns null, for an optional one it may. The null check in text exists for the optional case alone, yet it also runs for sub, where it can never be true.

I want that choice expressed in the method name. A required lookup throws on a missing claim or one that is not a plain value, and otherwise always hands back a primitive. The optional text reader checks for absence itself. What they share is the rejection of objects and arrays, so that check becomes a small method of its own, plainValue, which takes an element already known to exist. Each method then has one contract, and the nested condition on the flag goes away.

One alternative is to keep the single method and replace the boolean with an enum. That would make the calls readable but leave the double contract and the superfluous null check in place. Another is to generate the serializer from field declarations, but that would risk different messages and a different check order, and this tidy-up is not meant to touch either. Splitting the private helpers is the smaller step and keeps every throw where it can be compared with today's.

Order matters on the reading side. exp is read first, so for an empty object {} the present lines throw "Claim exp is missing", not a complaint about sub. The new lines still read exp into a local before building the result, and the arguments are still evaluated as sub, email, name. For {} the required lookup finds no element and throws the same "Claim exp is missing". With exp set to 1.5, getLongOrNull gives null and both forms throw "Claim exp is not a number"; the text is now put together from the shared name but comes out the same.

JSON null needs care, because it is easy to confuse with absence. Take {"sub": null, "exp": 1700000000}. Today the lookup finds an element, which counts as a plain value, and getContentOrNull turns it into a null userId. In the new lines the required lookup also sees an element that is not a Java null, passes it through plainValue, and requiredText returns null. The missing-claim exception must stay reserved for a key that is really not there, so I do not fold the two cases together.

The optional side has its own trap. With {"sub": "u1", "exp": 1700000000, "email": ["a"]} the present code throws "Claim email is not a plain value", even though email may be absent. Optional means the key may be missing, not that any shape is acceptable. optionalText therefore returns null without calling plainValue only when the map has no entry, and otherwise goes through plainValue, which throws the same message. A numeric email of 5 still reads as "5", since both text readers end in getContentOrNull.

On the writing side, email and name each have an identical guard around a put. One helper, putIfPresent, takes over that guard. An object with userId "u1", a null email, name "Ann" and expiry 1700000000 gives {"sub":"u1","name":"Ann","exp":1700000000} under both forms, because the puts happen in the same sequence on a LinkedHashMap. I deliberately do not send sub through the helper: today a null userId is written as JSON null, and skipping it would produce output that the reader rejects as missing a required claim.

The claim names become private constants at the top of the class, used by both directions and by the exp message. They are compile-time strings, so there is no initialization order to worry about with the static serializer. Everything I rename or split is private. As I know the program, callers decode and encode through a(), and neither that method nor the public fields are involved, so they need no adjustment.

Tests should pin the places where the two contracts differ: {} reporting exp, a payload with exp but no sub reporting sub, a null sub passing, an absent email giving null and an array email throwing. For encoding, one case with a null email and a present name should check the exact JSON string, which covers both the omission and the order. A round trip with all four claims filled in then guards the shared names.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public final class JwtTokenDataJson {
+    // The claim names, shared by reading and writing.
+    private static final String CLAIM_SUB = "sub";
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_EXP = "exp";
+
     public final String userId;
     public final String email;
     public final String name;
@@ -54,56 +60,67 @@
             // exp is read before the other claims, so a payload missing both sub and exp reports
             // exp. getLongOrNull gives null for content that is not a whole number, such as 1.5 or
             // a JSON null, and that case throws on the next line.
-            Long exp = JsonElementKt.getLongOrNull(primitive(claims, "exp", true));
+            Long exp = JsonElementKt.getLongOrNull(required(claims, CLAIM_EXP));
             if (exp == null) {
-                throw new SerializationException("Claim exp is not a number");
+                throw new SerializationException("Claim " + CLAIM_EXP + " is not a number");
             }
             // sub must be present, but a JSON null there passes and gives a null userId; email and
             // name may be absent or null.
-            return new JwtTokenDataJson(text(claims, "sub", true), text(claims, "email", false), text(claims, "name", false), exp);
+            return new JwtTokenDataJson(requiredText(claims, CLAIM_SUB), optionalText(claims, CLAIM_EMAIL),
+                    optionalText(claims, CLAIM_NAME), exp);
         }
 
         @Override
         public void serialize(Encoder encoder, JwtTokenDataJson value) {
             // A LinkedHashMap keeps the claims in the order sub, email, name, exp when written.
             Map<String, JsonElement> claims = new LinkedHashMap<>();
-            claims.put("sub", JsonElementKt.JsonPrimitive(value.userId));
+            claims.put(CLAIM_SUB, JsonElementKt.JsonPrimitive(value.userId));
             // A null email or name is left out rather than written as JSON null, so decoding the
             // output gives an equal object.
-            if (value.email != null) {
-                claims.put("email", JsonElementKt.JsonPrimitive(value.email));
-            }
-            if (value.name != null) {
-                claims.put("name", JsonElementKt.JsonPrimitive(value.name));
-            }
-            claims.put("exp", JsonElementKt.JsonPrimitive(value.expirationAsEpochTime));
+            putIfPresent(claims, CLAIM_EMAIL, value.email);
+            putIfPresent(claims, CLAIM_NAME, value.name);
+            claims.put(CLAIM_EXP, JsonElementKt.JsonPrimitive(value.expirationAsEpochTime));
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(claims));
         }
     };
 
     /**
-     * A missing required claim throws, a missing optional one gives null, and an object or array
-     * throws even for an optional claim. JSON null counts as a plain value and passes.
+     * A missing claim throws, and so does one that is not a plain value.
      */
-    private static JsonPrimitive primitive(JsonObject claims, String name, boolean required) {
+    private static JsonPrimitive required(JsonObject claims, String name) {
         JsonElement element = claims.get(name);
         if (element == null) {
-            if (required) {
-                throw new SerializationException("Claim " + name + " is missing");
-            }
-            return null;
+            throw new SerializationException("Claim " + name + " is missing");
         }
+        return plainValue(element, name);
+    }
+
+    /**
+     * An object or array throws, even for an optional claim. JSON null counts as a plain value
+     * and passes.
+     */
+    private static JsonPrimitive plainValue(JsonElement element, String name) {
         if (!(element instanceof JsonPrimitive)) {
             throw new SerializationException("Claim " + name + " is not a plain value");
         }
         return (JsonPrimitive) element;
     }
 
-    private static String text(JsonObject claims, String name, boolean required) {
-        JsonPrimitive value = primitive(claims, name, required);
-        // getContentOrNull turns JSON null into null and gives any other value's text, so "email":
-        // 5 reads as "5".
-        return value == null ? null : JsonElementKt.getContentOrNull(value);
+    // In both text readers getContentOrNull turns JSON null into null and gives any other value's
+    // text, so "email": 5 reads as "5".
+    private static String requiredText(JsonObject claims, String name) {
+        return JsonElementKt.getContentOrNull(required(claims, name));
+    }
+
+    private static String optionalText(JsonObject claims, String name) {
+        JsonElement element = claims.get(name);
+        return element == null ? null : JsonElementKt.getContentOrNull(plainValue(element, name));
+    }
+
+    private static void putIfPresent(Map<String, JsonElement> claims, String name, String value) {
+        if (value != null) {
+            claims.put(name, JsonElementKt.JsonPrimitive(value));
+        }
     }
 
     public static KSerializer<JwtTokenDataJson> a() {
